The five-disc stage gives the player no hint of where they are in the sequence. Every disc is drawn with a white number at the start and again after each move, so the scene looks the same whether no disc has been hit yet or four have. A player who loses track has to guess which disc comes next. The number of the disc the game expects next should stand out, and discs already hit should look done. The view must update during the same move that advances the sequence. Hit detection and the fail colours must behave exactly as they do now.

Right now the scene is painted into the `image` bitmap twice, in the same way. The constructor paints it once, and `checkGestures` paints it again on every `ACTION_MOVE` after the trail segment is drawn. Both blocks set `fPaint` to `Color.WHITE` and draw the five discs with their numbers. Then they draw the "Level" label in gray and the green bar. Neither block looks at `nball`, so the numbers are always white. The only place the sequence is tracked is the static counter, which `checkLines` advances from 1 to 5. The player never sees it.

The progress already exists as state. What is missing is a way to show it. The natural carrier is the digit on each disc. It is redrawn on every move, it sits on the disc itself, and its colour has no meaning today. I want three states. Discs with a number below `nball` are already hit and get a dimmed number. The disc whose number equals `nball` is expected next and gets a highlighted number. Discs above `nball` keep the white number they have now.

The two painting blocks are identical, and the colour choice now has to depend on `nball`. So I am moving them into one method, `drawScene`, which both the constructor and `checkGestures` call. Inside it, a small `drawDisc` takes the number, the centre, the disc colour and the radius. It fills the circle with `mPaint`, picks the `fPaint` colour from the number and `nball`, and draws the digit at the same x - 10, y + 10 offset as before. The "Level" label and the green bar stay at the end of `drawScene`, with the same paints, sizes and coordinates. The comment that warns about keeping the disc colours in step with t3..t7 moves along with the colour values, so it still sits next to what it describes.

I thought about two other ways to mark the next disc: a ring drawn around it, or a larger circle. A ring would have to sit outside the radius-40 disc. Nothing repaints that area, so the ring on an old disc would stay in the bitmap after the counter moves on. The gray radius-45 circles that `checkLines` draws are only wiped by the repaint inside radius 40. Clearing a stale ring would mean painting gray over part of the trail, and that would change what the player drew. The digit avoids all of this. `drawDisc` fills the whole disc before drawing the digit, so the old digit of any colour is gone before the new one goes down. Nothing stale can stay behind.

The colours need care because `checkLines` samples whatever pixel is under finger 0, and that includes the digits. Pure red (t1) and pure black (t2) end the attempt. The five disc colours advance the counter. So the new digit colours must be neither red, black nor any disc colour. I am using `Color.YELLOW` for the next disc and `Color.LTGRAY` for discs already hit, as two static final fields with a comment that states this rule. I also checked the antialiased edges, which blend the digit colour with the disc colour. Yellow over disc 1's (230, 0, 0) blends to (230 + 25a, 255a, 0), which reaches neither pure red nor black for any a above zero. Light gray over a disc moves each channel toward 204, which gives the same result. These edges behave like the white edges that exist today.

Order within a move matters. `onTouchEvent` calls `checkLines` before `checkGestures`. So when a move lands on the expected disc, `nball` is already advanced by the time `drawScene` runs, and `invalidate` then shows the new state in that frame. On the last disc and on a fail, `checkLines` calls `System.exit(0)` before any repaint, which is the same as now. In the constructor, `nball` is whatever the class holds. Every lift and every fail exits the process, so in practice that value is 1 and disc 1 starts highlighted. If the counter were ever stale, the highlight would still show exactly what `checkLines` expects, which is the honest thing to show.

First example: the level opens with `nball` at 1. Today all five numbers are white. After the change, "1" is yellow and "2" to "5" are white. Second example: the finger moves onto a disc-1 pixel, 0xffe60000. `checkLines` sets `nball` to 2, and `checkGestures` then repaints. Today the numbers stay white. After the change, "1" is light gray, "2" is yellow, and "3" to "5" stay white. Moving over disc 4 at this point still does nothing to the counter, because the t6 branch needs `nball` to be 4. Only the colours of the digits are new.

`checkGestures` keeps its trail drawing and its `cursor = finger.Now` assignment. Only the block after that line becomes a single `drawScene()` call. The comment above it still says the discs, label and bar are redrawn over the new segment. I am adding a note that `checkLines` has already moved the counter. In the constructor, the background choice and the reading of `LEVEL_NEXT` and `LEVELS_ALL` stay as they are. `drawScene` runs after `level_next` is read, so the label shows the same text as before.

Several comments need updating. The `nball` doc needs to say that the counter also decides which number is highlighted. The class header needs to mention the highlight when it describes the repaint. The comment in `checkLines` about gray discs being painted back in colour by `checkGestures` stays true. `drawScene` sets `fPaint`'s anti-alias and text size and `mPaint`'s anti-alias each time, as both old blocks did. Since `drawDisc` sets the `fPaint` colour for every digit, nothing carries over from one disc to the next.

Callers are not affected. The one place that builds this view passes the context, the settings and the layout to the same three-argument constructor, and that signature stays the same. The new constants and `drawScene` are package-private additions, and `drawDisc` is private. They change no stored preference key or value, and the save calls in `checkLines` stay as they are.

A test should check the bitmap, not the screen. Construct the view with `nball` at 1. The pixel under the "1" glyph should be yellow, and a pixel on "2" should be white. Set `nball` to 3 and call `drawScene`. A pixel on "1" and on "2" should then be light gray, "3" yellow, and "4" white. The test should also confirm that sampling a disc's fill away from its digit still gives exactly t3..t7, so hit detection works as before. Finally, no digit pixel should equal 0xffff0000 or 0xff000000.

@@ -4,7 +4,9 @@
  * numbered discs, a level label and a green bar into it, and onDraw shows it through a pan/zoom
  * transform. On each move, checkLines compares the pixel under finger 0 with the colour of the
  * disc the static nball counter expects, and checkGestures then draws the finger's trail and
- * repaints the discs on top. Hitting discs 1 to 5 in order saves progress through Game109_120 and
+ * repaints the discs on top, with the number of the disc expected next highlighted and the
+ * numbers of discs already hit dimmed. Hitting discs 1 to 5 in order saves progress through
+ * Game109_120 and
  * exits the process; a finger lift or a red or black pixel also exits.
  */
 package com.callatro.touched.game.levels;
@@ -36,9 +38,16 @@
     static int display_w_x;
     /**
      * Class-wide counter of the next expected disc (1..5), shared by all Level115 instances and
-     * reset to 1 on a lift or failure.
+     * reset to 1 on a lift or failure. It also decides how each disc's number is coloured when the
+     * scene is painted.
      */
     static int nball = 1;
+    /**
+     * Number colours for discs already hit and for the disc expected next. checkLines samples the
+     * digits too, so neither may be pure red, black or one of the disc colours.
+     */
+    static final int DONE_NUMBER_COLOR = Color.LTGRAY;
+    static final int NEXT_NUMBER_COLOR = Color.YELLOW;
     /**
      * Disc centres in bitmap pixels, placed at the four corners plus the centre.
      */
@@ -114,33 +123,7 @@
         // the save path on completion.
         level_next = aMSettings.getInt(LEVEL_NEXT, 0);
         levels_all = aMSettings.getInt(LEVELS_ALL, 0);
-        fPaint.setColor(Color.WHITE);
-        fPaint.setAntiAlias(true);
-        fPaint.setTextSize(40);
-        int dint = 40;
-        mPaint.setAntiAlias(true);
-        // Each disc colour is matched exactly by t3..t7 in checkLines, so changing a colour here
-        // without changing its constant makes that disc impossible to hit.
-        mPaint.setColor(Color.rgb(230, 0, 0));
-        canvas.drawCircle(xx1, yy1, dint, mPaint);
-        canvas.drawText("1", xx1 - 10, yy1 + 10, fPaint);
-        mPaint.setColor(Color.rgb(190, 0, 30));
-        canvas.drawCircle(xx2, yy2, dint, mPaint);
-        canvas.drawText("2", xx2 - 10, yy2 + 10, fPaint);
-        mPaint.setColor(Color.rgb(150, 150, 0));
-        canvas.drawCircle(xx3, yy3, dint, mPaint);
-        canvas.drawText("3", xx3 - 10, yy3 + 10, fPaint);
-        mPaint.setColor(Color.rgb(50, 230, 100));
-        canvas.drawCircle(xx4, yy4, dint, mPaint);
-        canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
-        mPaint.setColor(Color.rgb(0, 190, 150));
-        canvas.drawCircle(xx5, yy5, dint, mPaint);
-        canvas.drawText("5", xx5 - 10, yy5 + 10, fPaint);
-        mPaint.setColor(Color.GRAY);
-        mPaint.setTextSize(40);
-        canvas.drawText("Level " + level_next, 30, 30, mPaint);
-        mPaint.setColor(Color.rgb(113, 235, 100));
-        canvas.drawRect(250, 400, 550, 480, mPaint);
+        drawScene();
 
         vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
     }
@@ -193,6 +176,43 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Paints the five discs, the level label and the green bar into the bitmap. Numbers of discs
+     * below nball are dimmed, the number equal to nball is highlighted and the rest stay white.
+     */
+    void drawScene() {
+        int dint = 40;
+        fPaint.setAntiAlias(true);
+        fPaint.setTextSize(40);
+        mPaint.setAntiAlias(true);
+        // Each disc colour is matched exactly by t3..t7 in checkLines, so changing a colour here
+        // without changing its constant makes that disc impossible to hit.
+        drawDisc(1, xx1, yy1, Color.rgb(230, 0, 0), dint);
+        drawDisc(2, xx2, yy2, Color.rgb(190, 0, 30), dint);
+        drawDisc(3, xx3, yy3, Color.rgb(150, 150, 0), dint);
+        drawDisc(4, xx4, yy4, Color.rgb(50, 230, 100), dint);
+        drawDisc(5, xx5, yy5, Color.rgb(0, 190, 150), dint);
+        mPaint.setColor(Color.GRAY);
+        mPaint.setTextSize(40);
+        canvas.drawText("Level " + level_next, 30, 30, mPaint);
+        mPaint.setColor(Color.rgb(113, 235, 100));
+        canvas.drawRect(250, 400, 550, 480, mPaint);
+    }
+
+    private void drawDisc(int number, int x, int y, int color, int dint) {
+        mPaint.setColor(color);
+        // The filled disc covers the previous digit, so a colour change leaves nothing behind.
+        canvas.drawCircle(x, y, dint, mPaint);
+        if (number < nball) {
+            fPaint.setColor(DONE_NUMBER_COLOR);
+        } else if (number == nball) {
+            fPaint.setColor(NEXT_NUMBER_COLOR);
+        } else {
+            fPaint.setColor(Color.WHITE);
+        }
+        canvas.drawText(String.valueOf(number), x - 10, y + 10, fPaint);
     }
 
     public void checkLines() {
@@ -276,32 +296,9 @@
         // cursor becomes the same Point object as finger.Now, so onDraw's marker follows the
         // finger when drawingMode is set.
         cursor = finger.Now;
-        int dint = 40;
-        fPaint.setColor(Color.WHITE);
-        fPaint.setAntiAlias(true);
-        fPaint.setTextSize(40);
-        mPaint.setAntiAlias(true);
         // The discs, label and bar are redrawn over the new segment so the trail never overwrites
-        // a disc's colour.
-        mPaint.setColor(Color.rgb(230, 0, 0));
-        canvas.drawCircle(xx1, yy1, dint, mPaint);
-        canvas.drawText("1", xx1 - 10, yy1 + 10, fPaint);
-        mPaint.setColor(Color.rgb(190, 0, 30));
-        canvas.drawCircle(xx2, yy2, dint, mPaint);
-        canvas.drawText("2", xx2 - 10, yy2 + 10, fPaint);
-        mPaint.setColor(Color.rgb(150, 150, 0));
-        canvas.drawCircle(xx3, yy3, dint, mPaint);
-        canvas.drawText("3", xx3 - 10, yy3 + 10, fPaint);
-        mPaint.setColor(Color.rgb(50, 230, 100));
-        canvas.drawCircle(xx4, yy4, dint, mPaint);
-        canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
-        mPaint.setColor(Color.rgb(0, 190, 150));
-        canvas.drawCircle(xx5, yy5, dint, mPaint);
-        canvas.drawText("5", xx5 - 10, yy5 + 10, fPaint);
-        mPaint.setColor(Color.GRAY);
-        mPaint.setTextSize(40);
-        canvas.drawText("Level " + level_next, 30, 30, mPaint);
-        mPaint.setColor(Color.rgb(113, 235, 100));
-        canvas.drawRect(250, 400, 550, 480, mPaint);
+        // a disc's colour. checkLines has already advanced nball, so the highlighted number moves
+        // to the next disc within the same move.
+        drawScene();
     }
 }
